Every request this upload task sends uses the same fixed limits: 60 seconds to connect and 40 seconds to wait for response data. Callers cannot change them. A large file upload to a slow server may need longer to get its answer. A small form post may want to fail fast so the user is not left waiting a minute.

Callers should be able to choose both limits per request before starting it. Leaving them unset keeps the current 60 s and 40 s. Negative values should be rejected, and so should changes made after the task has started.

Today the timeouts come from the static `getParams()`. It builds a `BasicHttpParams` and passes the two constants to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The constants are `CONN_TIME_OUT_SECONDS = 60000` and `SO_TIME_OUT_SECONDS = 40000`. Those values are milliseconds, which the comment in `getParams` already says despite the names. Because the method is static and reads only constants, every instance of the task behaves the same. There is no seam where a caller could adjust the limits.

The need follows from what this class is used for. It sends multipart bodies that may include whole files from `pathMap`, and it also sends small text-only posts. The activity that uses it builds one task with a resource server and only files, and another with only text values. One fixed pair of timeouts cannot suit both. The read timeout is the sharper problem. Once the body has been written, a server that takes a while to process a large upload can stay silent longer than 40 s. The task then reports the 20209 error JSON even though the upload may have succeeded.

I want two instance fields, `connTimeout` and `soTimeout`, initialised from the existing constants. `getParams()` reads them instead of the constants. That means `getParams` stops being static. It is private and is called once, from `doInBackground`, whose call `getParams()` compiles unchanged against an instance method. The constants stay under their current names, since renaming them adds churn and nothing else. I only fix their comments so they say they are default values in milliseconds.

I considered a constructor overload that takes the timeouts. The class already configures everything optional through setters called before `execute`: `setCallBack`, `setCallBackMsg` and `setFlag`. Two more setters, `setConnectionTimeout(int)` and `setSoTimeout(int)`, match that pattern. They also leave the four-argument constructor untouched, so every existing `new HttpMultipartPost(url, "POST", values, files)` still compiles. I also considered one setter taking both values. Separate setters are clearer, because most callers will want to change only one of the two.

Validation matters because `HttpConnectionParams` treats zero as "no timeout". A negative value has no sensible meaning there. So each setter throws `IllegalArgumentException` for a value below zero. Zero is accepted and documented as waiting without limit, matching the library. I do not add an upper bound. An hour-long timeout is odd but not wrong, and the library accepts any non-negative int.

The other edge case is timing. `getParams()` runs at the very start of `doInBackground`, so a value set after `execute` would race with the background thread and might be ignored. The class header already warns that callbacks and `setFlag` only take effect if set before execute reaches them. For timeouts I can do better cheaply. `AsyncTask.getStatus()` returns `Status.PENDING` until execute is called, and `Status` is visible as an inherited nested type. Each setter therefore throws `IllegalStateException` when the status is not `PENDING`. That turns a silent no-op into a clear error at the call site, on the calling thread.

Thread visibility is covered without `volatile`. Both setters must run before `execute`, and `AsyncTask` hands its work to the background thread through an executor. That gives the writes a happens-before edge to `doInBackground`. The fields are otherwise only read.

Here is the default case. A task built and executed without touching the new setters has `connTimeout` 60000 and `soTimeout` 40000. `getParams` passes exactly those two numbers, which are the same values the constants give today. So the existing activity, which calls only the constructor, `setCallBack`, `setCallBackMsg` and `setFlag`, sees no difference. A caller that calls `setSoTimeout(120000)` before `execute` gets a params object with a 120000 ms socket timeout and the default 60000 ms connect timeout. A call to `setConnectionTimeout(-5)` throws `IllegalArgumentException` with the message "connection timeout must not be negative: -5". A call to `setSoTimeout(30000)` after `execute` throws `IllegalStateException`.

Besides the fields, setters and `getParams`, I update the class header comment. It names the new setters alongside the callbacks and `setFlag`, and states the 60 s and 40 s defaults, so the description of when settings take effect stays true. The comment inside `getParams` that spells out 60 s and 40 s also has to change, because those are now defaults rather than fixed values. The error path in `doInBackground` stays as it is. A timeout still surfaces as an `IOException` and comes back as the code 20209 JSON with the exception message.

A test should pin down four things. With no setter called, the params carry 60000 and 40000. Each setter's value reaches the matching `HttpConnectionParams` getter independently. Zero is accepted while negative values throw `IllegalArgumentException`. Calling either setter once the status has left `PENDING` throws `IllegalStateException` and leaves the earlier value in place.

@@ -4,7 +4,8 @@
  * as one multipart body. Upload progress goes to CallBack as a percentage, and the response body
  * or a JSON error object goes to CallBackMsg. totalSize is shared between doInBackground and the
  * entity's progress listener. Callbacks and setFlag take effect only if set before execute reaches
- * the points where they are read.
+ * the points where they are read. The connection and read timeouts default to 60 s and 40 s and
+ * can be changed with setConnectionTimeout and setSoTimeout, which must be called before execute.
  */
 package com.lornevo.fileupload;
 
@@ -52,9 +53,9 @@
 	 * Size of each chunk loadData reads from the response stream.
 	 */
 	private static final int BUFF_SIZE = 8096;
-	// set connection timeout
+	// default connection timeout, in milliseconds
 	private static final int CONN_TIME_OUT_SECONDS = 60000;
-	// set read timeout
+	// default read timeout, in milliseconds
 	private static final int SO_TIME_OUT_SECONDS = 40000;
 
 	private String url;
@@ -70,6 +71,11 @@
 	 */
 	private boolean flag;
 	private CallBackMsg mCallBackMsg;
+	/**
+	 * Connection and read timeouts in milliseconds for this request. Zero means no timeout.
+	 */
+	private int connTimeout = CONN_TIME_OUT_SECONDS;
+	private int soTimeout = SO_TIME_OUT_SECONDS;
 	
 	public static interface CallBack {
 		public void update(Integer integer);
@@ -265,6 +271,34 @@
 		this.mCallBackMsg = mCallBackMsg;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to be established. Zero waits
+	 * without limit. Must be called before execute.
+	 */
+	public void setConnectionTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connection timeout must not be negative: " + millis);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("timeouts must be set before execute");
+		}
+		this.connTimeout = millis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for data while reading the response. Zero waits
+	 * without limit. Must be called before execute.
+	 */
+	public void setSoTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("timeouts must be set before execute");
+		}
+		this.soTimeout = millis;
+	}
+
 	private static byte[] loadData(InputStream inputStream) throws IOException {
 		
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -283,13 +317,13 @@
 		return bos.toByteArray();
 	}
 	
-    private static HttpParams getParams() { 
+    private HttpParams getParams() { 
         
     	HttpParams httpParams = new BasicHttpParams();
-        // HttpConnectionParams takes milliseconds, so the connect timeout is 60 s and the read
-        // timeout is 40 s.
-        HttpConnectionParams.setConnectionTimeout(httpParams, CONN_TIME_OUT_SECONDS);//conn timeout
-        HttpConnectionParams.setSoTimeout(httpParams, SO_TIME_OUT_SECONDS);//data timeout
+        // HttpConnectionParams takes milliseconds. Unless a caller set other values before
+        // execute, the connect timeout is 60 s and the read timeout is 40 s.
+        HttpConnectionParams.setConnectionTimeout(httpParams, connTimeout);//conn timeout
+        HttpConnectionParams.setSoTimeout(httpParams, soTimeout);//data timeout
         
 		return httpParams; 
     }
